When a series card shows no favorite heart or parental marker, nothing tells us why. A status result that arrives after the row was recycled is thrown away silently. A failing favorites or parental query gives no hint which series or category it was for. We need debug output that says for each card whether its status was applied or dropped, and with what values.

After each bind, checkFavoriteStatus queues two database reads on the shared single-thread executor: serieExists for the series id and categoryExists for the category id. It then posts the result to the row's itemView. Inside that post, the result goes to applyFavoriteVisibility only if the holder still has a binding position and the series at that position has the same id. Otherwise it is dropped. That guard is right, but it is silent. With fast scrolling a missing marker and a dropped late answer look the same, and there is no way to tell them apart without a debugger. applyFavoriteVisibility also hides the parental marker whenever showParentalIndicator is false, even if isParental is true. Several screens set that flag after building the adapter. So a marker can be missing because of the flag, and today nothing records which of these causes applies.

I want three outcomes traced where the decision is made. The first is a holder that is no longer bound. The second is a row now bound to a different series, with both ids. The third is an applied result, with isFav, isParental and the current showParentalIndicator. Logging inside applyFavoriteVisibility would miss the dropped cases, which are exactly the ones that are confusing, so the logging belongs in the posted lambda. Splitting the combined condition into two early returns lets each drop reason get its own message. The decision stays the same: apply only when the position is valid and the ids match.

The database reads on the executor thread get a try/catch that logs with Log.e, including the series id and category id, and then rethrows the same RuntimeException. Rethrowing keeps today's behavior: the exception still goes to the thread's uncaught handler, and the post never happens. Only the context is new. Swallowing the exception would silently leave cards unmarked, and that would be a behavior change. isFav and isParental are declared before the try and assigned once inside it, so they stay effectively final for the posted lambda. The catch always rethrows, so they are definitely assigned afterwards. The change needs android.util.Log imported and a TAG constant next to the other static field.

Take an example. A holder is bound to series "101", scrolled, and rebound at row 4 to series "202" before the first query finishes. Today the id check fails and nothing happens or is printed. With the change, the same check still skips applyFavoriteVisibility and logs "Dropping status for series 101: row 4 now shows series 202". In a second case the ids match at row 2, with isFav true, isParental true and the flag false. Today the heart appears, the parental marker stays hidden, and nothing is printed. Now the log shows "Applying status for series 202 at row 2: fav=true, parental=true, parentalIndicator=false", and the hidden marker is explained by the flag.

A test should pin down that results are applied or dropped exactly as before for a matching id, a mismatched id and NO_POSITION. It should also check that a query exception still propagates out of the executor task. Callers that reach checkFavoriteStatus through a runnable see no change in what they get.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * background thread, where they run one at a time in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "SeriesAdapter";
 
     public SeriesAdapter(Context context, List<Series> series, SeriesListener listener) {
         this.context = context;
@@ -134,16 +136,33 @@
      */
     void checkFavoriteStatus(SeriesViewHolder holder, String streamId, String catId) {
         executor.execute(() -> {
-            boolean isFav = dbFav.seriesDao().serieExists(streamId);
-            boolean isParental = db.parentalSeriesDao().categoryExists(catId);
+            boolean isFav;
+            boolean isParental;
+            try {
+                isFav = dbFav.seriesDao().serieExists(streamId);
+                isParental = db.parentalSeriesDao().categoryExists(catId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Status query failed for series " + streamId + " (category " + catId + ")", e);
+                throw e;
+            }
             holder.itemView.post(() -> {
                 // By the time this runs, the holder may be detached or rebound to another row. The
                 // result is applied only if it still has a position and that row has the same
-                // series id, so a late answer never marks the wrong card.
+                // series id, so a late answer never marks the wrong card. Each dropped result is
+                // logged with its reason.
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && Objects.equals(streamId, series.get(pos).getSeries_id())) {
-                    applyFavoriteVisibility(holder, isFav, isParental);
-                }
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Dropping status for series " + streamId + ": holder is no longer bound");
+                    return;
+                }
+                String boundId = series.get(pos).getSeries_id();
+                if (!Objects.equals(streamId, boundId)) {
+                    Log.d(TAG, "Dropping status for series " + streamId + ": row " + pos + " now shows series " + boundId);
+                    return;
+                }
+                Log.d(TAG, "Applying status for series " + streamId + " at row " + pos + ": fav=" + isFav
+                        + ", parental=" + isParental + ", parentalIndicator=" + showParentalIndicator);
+                applyFavoriteVisibility(holder, isFav, isParental);
             });
         });
     }
